This package always registers ReactNativeExceptionHandler next to WBRCTBridgeManager and CookManagerModule. A host app that already handles React Native exceptions through its own native module has no way to leave ours out. It either ends up with two handlers competing for the same errors, or it has to copy the whole package just to drop one entry.

The package should let the host choose whether the built-in exception handler is registered. Creating the package with no arguments must keep behaving exactly as it does today.

Today `getNativeModuleSpecs` unconditionally builds a list of three `ModuleSpec` entries: WBRCTBridgeManager, CookManagerModule and ReactNativeExceptionHandler, in that order. Each has a lazy `Provider` that constructs the module from the captured `reactApplicationContext` only when `get()` is called. Nothing the package receives or holds can change that list. The only way in is the implicit no-argument constructor, which is how the program creates the package: it simply returns `new ValmeVioReactPackage()`.

The gap is that exception handling is the one entry a host might reasonably want to own itself. The bridge manager and the cookie manager are app plumbing that nobody would want to replace. A global exception handler is different: it is policy. A host that already installs its own handler module has two bad options. It can live with both, which probably means duplicate reporting or a clash on the JS-facing module name. Or it can fork the package. So the need comes straight from what this file registers and how little control a caller has over it.

I want a constructor-level choice, kept in a final field. A choice passed in when the package is built fits how packages are used: they are created once and handed to the React instance. A mutable setter would be wrong here, because `getNativeModuleSpecs` may run after the package is built, and a flag that can still change would make the result depend on call timing.

I also considered two wider designs. One is an overridable hook per module. The other is a general "excluded module class" set. Both go beyond the need. The visible pressure is only on the exception handler, and a per-module hook would give the bridge manager and cookie manager an opt-out nobody has asked for.

Compatibility is the main constraint. The existing no-argument construction must keep compiling and keep giving three specs. So I add an explicit `ValmeVioReactPackage()` that delegates to `this(true)`, next to `ValmeVioReactPackage(boolean registerExceptionHandler)`. The superclass was already built through its implicit no-argument constructor, so chaining like this changes nothing there. Inside `getNativeModuleSpecs`, only the ReactNativeExceptionHandler spec is wrapped in `if (mRegisterExceptionHandler)`. The other two specs and their order stay untouched. The Provider body stays lazy, as before.

Two examples show the effect:
- `new ValmeVioReactPackage()`, now and afterwards: the list holds three specs, named by the class names of WBRCTBridgeManager, CookManagerModule and ReactNativeExceptionHandler, in that order.
- `new ValmeVioReactPackage(false)`, which does not compile today: it yields two specs, WBRCTBridgeManager then CookManagerModule. The exception handler's Provider is never created, so that module is never instantiated.

`getJavaScriptModules` still returns null, and `createViewManagerList` still returns a fresh WBErrorView each call. The flag deliberately does not touch the error view. It is a view component used from JS, not a process-wide handler, and dropping it could break screens that render it.

Three comments become wrong and need mending:
- The line above `return moduleSpecList` says three specs are returned. It now has to mention the two-spec case.
- The file header describes what the package supplies, so it gains a sentence saying the exception handler is registered by default and can be left out through the constructor.
- The class Javadoc lists ReactNativeExceptionHandler among the registered pieces, so it should say that entry can be switched off.

A test should pin down three things. The default constructor and `true` both give exactly three specs in the existing order. `false` gives exactly the first two, in order. And no spec's Provider is invoked while the list is being built, so laziness survives the conditional.

@@ -2,7 +2,8 @@
  * Supplies this app's React Native native modules and view managers through the
  * WubaBaseReactPackage hooks. Each module is declared as a ModuleSpec named after the module's
  * class. The spec's Provider builds the module from the shared context wrapper only when get() is
- * called. No JavaScript modules are declared, and WBErrorView is the one view manager.
+ * called. ReactNativeExceptionHandler is registered by default and can be left out through the
+ * constructor. No JavaScript modules are declared, and WBErrorView is the one view manager.
  */
 package com.valmevio.collegernimpl.kit.rnbridge;
 
@@ -23,8 +24,29 @@
 
 /**
  * Function: 注册WBRCTBridgeManager、CookManagerModule、ReactNativeExceptionHandler和WBErrorView
+ * ReactNativeExceptionHandler可通过构造参数关闭
  */
 public class ValmeVioReactPackage extends WubaBaseReactPackage {
+
+    /**
+     * Whether ReactNativeExceptionHandler is registered as a native module.
+     */
+    private final boolean mRegisterExceptionHandler;
+
+    /**
+     * Registers all built-in modules, including ReactNativeExceptionHandler.
+     */
+    public ValmeVioReactPackage() {
+        this(true);
+    }
+
+    /**
+     * @param registerExceptionHandler false to leave ReactNativeExceptionHandler out, for hosts
+     *                                 that register their own exception handling module
+     */
+    public ValmeVioReactPackage(boolean registerExceptionHandler) {
+        mRegisterExceptionHandler = registerExceptionHandler;
+    }
 
 
     @Override
@@ -44,13 +66,16 @@
                 return new CookManagerModule(reactApplicationContext);
             }
         }, CookManagerModule.class.getName()));
-        moduleSpecList.add(new ModuleSpec(new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new ReactNativeExceptionHandler(reactApplicationContext);
-            }
-        }, ReactNativeExceptionHandler.class.getName()));
-        // Returns three specs, in the order they were added.
+        if (mRegisterExceptionHandler) {
+            moduleSpecList.add(new ModuleSpec(new Provider<NativeModule>() {
+                @Override
+                public NativeModule get() {
+                    return new ReactNativeExceptionHandler(reactApplicationContext);
+                }
+            }, ReactNativeExceptionHandler.class.getName()));
+        }
+        // Returns three specs in the order they were added, or two (WBRCTBridgeManager and
+        // CookManagerModule) when the exception handler is left out.
         return moduleSpecList;
     }
 
